The connection card of the computer player shows the instance id and the connection address, but only as plain text. Neither value can be copied, and a long one is cut off with an ellipsis, so a user who needs it elsewhere has to retype it and may not even see all of it. Let the user tap either row to copy its complete value, make it visible that the row can be copied, and confirm briefly on the card that the copy was made. When a value is missing, the placeholder text must not be copyable.

The card draws two info rows through PlayerInfoRow, one labelled 实例 for data.instanceId and one labelled 连接 for data.primaryIpAddress. Each row is a Row with two Text elements and no click handling. The value Text has maxLines = 1 and TextOverflow.Ellipsis, so a value wider than the remaining space loses its tail. These are exactly the values a user carries to another tool or to a support conversation, and the card offers no way to take them along.

The cause sits partly in how the rows are called. The caller passes data.instanceId.ifBlank { "-" } and data.primaryIpAddress.ifBlank { "未获取到连接地址" }, so by the time PlayerInfoRow receives value, it cannot tell a real address from the text that says there is none. If I simply made the row tappable, a tap on a missing address would put that sentence on the clipboard. The raw value and its placeholder therefore have to arrive as separate arguments.

With that separation the row can decide for itself. A non-blank value makes the whole Row clickable through cozeClickable and adds a small 复制 hint at the end, while a blank value shows the placeholder with neither the click nor the hint. I keep isNotBlank as the test because the present ifBlank calls use the same rule, so the row offers copying exactly when it shows a real value.

I considered wrapping the values in a SelectionContainer instead. That would need a long press, and it would let the user select the placeholder as easily as a real value. A tap on the row is quicker, and it hands over the string from data and not whatever part of it happens to be drawn.

The other open question is how to confirm the copy. A new callback parameter on ComputerConnectionState would need a default to keep existing calls compiling, and any caller that left it out would give the user no sign that the tap worked. I prefer to keep the confirmation inside the card: the hint of the copied row changes from 复制 to 已复制 for two seconds and then changes back. The signature of ComputerConnectionState stays as it is, and every place that draws the card gets the behaviour without further work.

For the state behind that mark I remember the copied value itself, not the label of the row. A row counts as copied when its current value equals copiedValue. If the data is refreshed and the address changes while the mark is showing, the comparison fails and the mark disappears at once, so the card never claims to have copied an address that it has only just received. The one oddity is that both rows show the mark if the instance id and the address are the same string, and even then the statement is true.

A LaunchedEffect keyed on copiedValue clears the mark after the delay. Copying the other row changes the key, which cancels the running wait and starts a fresh one, so the second mark gets its full two seconds. Tapping the same row again while it is marked writes the clipboard again but leaves the key alone, so the mark ends two seconds after the first tap. That is acceptable, because a further tap after that point shows the mark again.

Take an instanceId of "i-0a12bc" and an empty primaryIpAddress. Today the first row reads 实例: and i-0a12bc, the second reads 连接: and 未获取到连接地址, and tapping either does nothing. With the change the texts are the same, but the first row ends in 复制. A tap on it puts i-0a12bc on the clipboard and turns the hint into 已复制. The second row has no hint and still ignores taps. An address made only of spaces behaves like the empty one, since isNotBlank rejects it as well.

The layout needs one adjustment. The value Text has no weight today, so a long value would take all the remaining width and squeeze out anything placed after it. Giving it Modifier.weight(1f) measures the hint first and leaves the rest to the value, which still starts directly after the 48dp label. The price is that a long value is cut slightly earlier than before. I accept that, because onCopy receives the uncut string. The hint uses the same xs12 style as the value, so I do not expect the row to become taller.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the file already imports from. Newer Compose releases deprecate this accessor in favour of a suspending one, but it still works there, and the synchronous call suits a click handler. Whether the project treats deprecation warnings as errors still has to be checked against the Compose version in use.

Few other things have to move. PlayerInfoRow is private, so its wider parameter list concerns only the two calls in the card. The KDoc of the card and of the row should both mention copying, because a reader would otherwise take the rows for display only. The comment above the two calls should also say that a placeholder is never offered for copying, since that is the rule a later change could most easily break. The length of the mark becomes a named constant, so the effect does not carry a bare number.

A Compose test should pin down four things. Tapping a row with a value puts the exact string on the clipboard, including a value too long for the row. The hint then reads 已复制 on that row only, and it returns to 复制 once the test clock passes two seconds. Copying the second row moves the mark there immediately. Finally, a blank instance id or address shows its placeholder without a hint, and a tap on it leaves the clipboard untouched.

@@ -52,6 +52,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.IntSize
 import com.elroren.domain.device.BrowserTaskOperation
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.delay
+
+// How long an info row on the connection card stays marked as copied.
+private const val COPIED_MARK_MILLIS = 2_000L
 
 /**
  * Only the terminate confirmation is drawn here; the remembered data, loading and error states are
@@ -187,7 +194,8 @@
 /**
  * Centred translucent card at 88% of the width: the name on one ellipsized line, the connection
  * text built by connectionErrorText from errorText, an optional spec, instance and address rows,
- * and task info.
+ * and task info. Tapping an instance or address row that has a value copies the value in full and
+ * marks the row as copied for a short while.
  */
 @Composable
 internal fun ComputerConnectionState(
@@ -196,6 +204,21 @@
     errorText: String?,
     modifier: Modifier = Modifier,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // The value copied last, kept only while its row is marked as copied. Holding the value and not
+    // the row means the mark goes away at once when refreshed data brings a different value.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    // Keyed on the value, so copying the other row cancels the running wait and starts a new one.
+    LaunchedEffect(copiedValue) {
+        if (copiedValue != null) {
+            delay(COPIED_MARK_MILLIS)
+            copiedValue = null
+        }
+    }
+    val copyValue: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedValue = value
+    }
     Column(
         modifier = modifier
             .fillMaxWidth(0.88f)
@@ -232,9 +255,22 @@
             )
         }
         // Blank values are replaced with placeholders so each row keeps a visible value; a blank
-        // instance id shows as a dash.
-        PlayerInfoRow("实例", data.instanceId.ifBlank { "-" })
-        PlayerInfoRow("连接", data.primaryIpAddress.ifBlank { "未获取到连接地址" })
+        // instance id shows as a dash. The raw value is passed separately, so a placeholder is
+        // never offered for copying.
+        PlayerInfoRow(
+            label = "实例",
+            value = data.instanceId,
+            placeholder = "-",
+            copied = data.instanceId == copiedValue,
+            onCopy = copyValue,
+        )
+        PlayerInfoRow(
+            label = "连接",
+            value = data.primaryIpAddress,
+            placeholder = "未获取到连接地址",
+            copied = data.primaryIpAddress == copiedValue,
+            onCopy = copyValue,
+        )
         // Task info appears only when the data carries a current task.
         data.currentTask?.let { task ->
             ComputerTaskInfo(task)
@@ -260,15 +296,22 @@
 
 /**
  * The label has a fixed 48dp width so values in stacked rows line up; the value is cut to one line
- * with an ellipsis.
+ * with an ellipsis. A blank value shows the placeholder instead; any other value makes the whole
+ * row tappable, is passed uncut to onCopy and is followed by a copy hint.
  */
 @Composable
 private fun PlayerInfoRow(
     label: String,
     value: String,
+    placeholder: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
 ) {
+    val copyable = value.isNotBlank()
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (copyable) Modifier.cozeClickable(onClick = { onCopy(value) }) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -278,12 +321,23 @@
             style = CozeTokens.Typography.xs12,
         )
         Text(
-            value,
+            value.ifBlank { placeholder },
+            // Takes only the width the hint leaves over, so a long value cannot push the hint out.
+            modifier = Modifier.weight(1f),
             color = Color.White.copy(alpha = 0.72f),
             style = CozeTokens.Typography.xs12,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (copyable) {
+            Spacer(Modifier.width(CozeTokens.Spacing.s2))
+            Text(
+                if (copied) "已复制" else "复制",
+                color = Color.White.copy(alpha = if (copied) 0.72f else 0.48f),
+                style = CozeTokens.Typography.xs12,
+                maxLines = 1,
+            )
+        }
     }
 }
 
